The log dialog can narrow entries by unit, user and tag, but there is no way to look for words inside the entries themselves. Reading a long window means scrolling by eye, or saving the text and searching it elsewhere. Please let users search the shown text from within the dialog, ignoring case. The current match should be marked and scrolled into view, with its position and the total shown. Previous, Next and Enter should step through matches and wrap at the ends, and Ctrl+F should jump to the search. Filtering, Clear and Save must keep working as they do now.

The dialog renders the stored entries into one read-only text area, and everything that narrows the view goes through filter. Its comment describes what it can test: the user and unit fields are case-sensitive substring tests on the account name and unit, and the tag must match exactly. None of these looks at what an entry says. Someone who wants every mention of a timeout has to read the rendered lines.

The cause is simply that no control searches the rendered text. The view holds exactly what a user wants to search, because filter ends by handing the finished string to logView.setText. So the search belongs after that step, working on the text area's content instead of on the entries.

The obvious alternative is a fourth filter field that keeps only entries whose toString contains the typed words. It would be a much smaller change, but it hides the neighbouring entries, and in a log the lines just before and after an event are often what explains it. It would also change what Save writes, since Save takes whatever text is shown. A find that leaves the text alone keeps context and keeps Save predictable, and the existing filters can still cut the list down first.

I put the find controls on their own line between the filter line and the text area. The first line already carries the unit, user and type controls plus the time-frame dropdown, and find behaves differently from a filter, so mixing them would invite confusion. It also settles what Clear means: it resets the filters and rebuilds the view, and the find text stays where the user left it and is searched again in the rebuilt text.

Matching uses String.regionMatches with its ignore-case flag at successive offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and then the offsets no longer line up with the document. The offsets matter here, because they drive both the mark and the scrolling. Reading the text back from logView means the offsets refer to exactly what is displayed.

Take a shown text of two lines, "Unit timeout" and "Retry after Timeout". Today nothing in the dialog can locate either word. With "timeout" in the find field, matches holds 5 and 25, the first is marked, and the status reads "1 of 2". Next computes (0 + 1 + 2) % 2, which is 1, so the second is marked and the status reads "2 of 2". Next again computes (1 + 1 + 2) % 2 and returns to 0. Previous from the first match computes (0 - 1 + 2) % 2, which is 1, so it wraps to the last. Adding the count before the remainder is what keeps the backward step from going negative.

Typing should not throw the user back to the top on each key. I remember the start of the last shown match in findOrigin, and a changed search picks the first match at or after it, falling back to the first of all. If the user is at offset 25 and deletes the last letter, "timeou" still matches at 5 and 25, and the position stays at "2 of 2". Because a search that matches nothing leaves findOrigin alone, a typo that matches nothing followed by a backspace also returns to the same place.

A rebuilt view is different. After filter runs, or after a new reply replaces the entries, an old offset points at unrelated text. So filter sets findOrigin back to 0 and reruns the search, and the first match of the new text becomes current. That also replaces the stored offsets, which would otherwise be stale or past the end of a shorter text.

For marking I considered selecting the match, since a text area can do that without any extra object. A selection is normally hidden when the component does not own the focus, though, and the focus stays in the find field while typing, so the user would see nothing. A highlight with its own painter shows regardless of focus. I remove only the mark I added, never all highlights, because the caret keeps its own selection highlight in the same highlighter.

I mark only the current match. Marking all of them is attractive on a short log, but a single typed letter in a thirty-day window could produce a very large number of highlights, each added and removed separately on every keystroke. The status label already gives the total, so the cost of one mark per step seems the better bargain.

Scrolling needs two calls. Setting the text can move the caret, and the caret's own scrolling happens later, so if I only scrolled to the match that later scroll could undo it; moving the caret to the match makes both agree. Moving the caret alone is not enough either: if there is one match and the user has wheeled away from it, the caret is already there and nothing happens, so I also call scrollRectToVisible. modelToView returns null when the area has no size yet, which can happen if entries arrive before the dialog is laid out, hence the check.

An empty find field must leave the dialog as it is today. In that case matches stays empty, showMatch removes any earlier mark, disables both buttons, blanks the status and returns before touching the caret or the scroll position. A search that finds nothing takes the same path but says "No matches". Enter in the field still fires then, so stepMatch returns at once when there is nothing to step through instead of dividing by zero.

The listeners follow what the class already does: the buttons and the field report to actionPerformed and are told apart by source, and the field gets a document listener that reruns the search on every change. Ctrl+F is registered on the dialog's root pane for the whole focused window, so it works from the filter fields or the text area too. setLogs probably runs on whatever thread delivers the reply, and it already rebuilds the view through filter there; the search joins that path and adds no new one, so whether it should move to the event thread is a separate question that still has to be checked.

A test should pin down the offsets 5 and 25 for the example above with mixed case, the wrap in both directions, and the position surviving a deleted letter. It should also check that an empty field leaves the caret alone, that a rebuild with find text present restarts at the first match, and that the text in logView, which is what Save writes, is identical before and after a search.

@@ -4,8 +4,9 @@
  * reply is handed to setLogs, which resolves account and unit names, stores the entries in reverse
  * of the received order and calls filter to rebuild the text area. Changing the time frame sends a
  * new request. The filter fields, tag selector and Clear button only re-render the stored entries,
- * and Save writes whatever text is currently shown. controlCenter is set only by viewLogs, so the
- * time-frame handler relies on viewLogs having run first.
+ * and Save writes whatever text is currently shown. The find line searches that shown text without
+ * changing it, and filter reruns the search after each rebuild. controlCenter is set only by
+ * viewLogs, so the time-frame handler relies on viewLogs having run first.
  */
 package com.seltanex.controlcenter;
 
@@ -20,8 +21,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,8 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.bson.types.ObjectId;
 
@@ -63,6 +72,10 @@
 	private JButton saveButton;
 	private JTextField userFilter;
 	private JButton clearButton;
+	private JTextField findField;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel findStatus;
 	
 	
 	/**
@@ -71,12 +84,32 @@
 	 */
 	private static final long timeframeMultiplier[] = new long[] { 1, 3, 7, 14, 30 };
 	private static final String LOG_ID = "LOG_VIEW";
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter( Color.orange );
 	/**
 	 * Entries from the latest reply with names filled in; filter reads only this list, so
 	 * filtering never contacts the server.
 	 */
 	ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
 	private JComboBox<String>	tagSelector;
+	
+	/**
+	 * Start offsets, in logView's text, of every match of the find text, in ascending order.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Index into matches of the marked match, or -1 when there is none.
+	 */
+	private int currentMatch = -1;
+	/**
+	 * Offset of the last match shown. A changed find text continues from here, so the view does
+	 * not jump back to the top while the user types.
+	 */
+	private int findOrigin = 0;
+	/**
+	 * Highlighter tag of the marked match, or null when nothing is marked.
+	 */
+	private Object matchMark;
 	
 	/**
 	 * Display labels matched by index to TAG_VALUES, so a new tag must be added at the same
@@ -166,6 +199,8 @@
 		timeframeDropdown.addActionListener( this );
 		line.add( timeframeDropdown );
 		
+		contentPane.add( createFindLine() );
+		
 		logView = new JTextArea( helpText );
 		logView.setEditable( false );
 		logView.setLineWrap( true );
@@ -196,6 +231,49 @@
 		
 		dialog.setSize( 1000, 600 );
 	}
+	
+	/**
+	 * Builds the line that searches the shown text, and binds Ctrl+F to its field. The buttons stay
+	 * disabled until showMatch has a match to step through.
+	 */
+	private Container createFindLine()
+	{
+		Container line = Box.createHorizontalBox();
+		
+		line.add( new JLabel( TR.get( "Find:" ) ) );
+		findField = new JTextField();
+		line.add( findField );
+		// Enter in the field steps to the next match.
+		findField.addActionListener( this );
+		findField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void removeUpdate( DocumentEvent e ) { updateMatches(); }
+			public void insertUpdate( DocumentEvent e ) { updateMatches(); }
+			public void changedUpdate( DocumentEvent e ) { updateMatches(); }
+		} );
+		
+		line.add( previousButton = new JButton( TR.get( "Previous" ) ) );
+		previousButton.setEnabled( false );
+		previousButton.addActionListener( this );
+		
+		line.add( nextButton = new JButton( TR.get( "Next" ) ) );
+		nextButton.setEnabled( false );
+		nextButton.addActionListener( this );
+		
+		line.add( Box.createHorizontalStrut( 8 ) );
+		line.add( findStatus = new JLabel( " " ) );
+		
+		dialog.getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
+		return line;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev)
@@ -237,6 +315,16 @@
 			userFilter.setText( "" );
 			tagSelector.setSelectedIndex( 0 );
 			filter();
+		}
+		
+		if( source == findField || source == nextButton )
+		{
+			stepMatch( 1 );
+		}
+		
+		if( source == previousButton )
+		{
+			stepMatch( -1 );
 		}
 		
 		if( source == tagSelector )
@@ -281,7 +369,7 @@
 	 * Rebuilds the view from logs, one entry per line. An empty user or unit field means no filter
 	 * on that field; otherwise the match is a case-sensitive substring test. For example, user
 	 * "ann" keeps entries whose accountName is "joanna" and drops those with a null accountName.
-	 * The tag must match exactly.
+	 * The tag must match exactly. The find text is then searched again in the new view.
 	 */
 	private void filter()
 	{
@@ -303,6 +391,106 @@
 		
 		logView.setText( s.toString() );
 		logView.repaint();
+		
+		// Offsets into the previous text mean nothing now, so the search restarts at the top.
+		findOrigin = 0;
+		updateMatches();
+	}
+	
+	/**
+	 * Searches the shown text for the find text, ignoring case, and shows the first match at or
+	 * after findOrigin, or the first of all if none follows it. Matches do not overlap.
+	 */
+	private void updateMatches()
+	{
+		String text = logView.getText();
+		String wanted = findField.getText();
+		int length = wanted.length();
+		
+		matches.clear();
+		int pos = 0;
+		while ( length > 0 && pos <= text.length() - length )
+		{
+			// regionMatches keeps the offsets exact; changing the case of the whole text could
+			// alter its length.
+			if( text.regionMatches( true, pos, wanted, 0, length ) )
+			{
+				matches.add( pos );
+				pos += length;
+			}
+			else
+			{
+				++pos;
+			}
+		}
+		
+		currentMatch = matches.isEmpty() ? -1 : 0;
+		for ( int i = 0; i < matches.size(); ++i )
+		{
+			if( matches.get( i ) >= findOrigin )
+			{
+				currentMatch = i;
+				break;
+			}
+		}
+		
+		showMatch();
+	}
+	
+	/**
+	 * Moves the given number of matches forward (1) or back (-1), wrapping at both ends.
+	 */
+	private void stepMatch( int step )
+	{
+		if( matches.isEmpty() ) return;
+		
+		int count = matches.size();
+		currentMatch = ( currentMatch + step + count ) % count;
+		showMatch();
+	}
+	
+	/**
+	 * Marks the current match, scrolls to it and updates the status and buttons. Without a match
+	 * the old mark is removed and the scroll position is left alone.
+	 */
+	private void showMatch()
+	{
+		// Only our own mark is removed; the caret keeps its selection in the same highlighter.
+		Highlighter highlighter = logView.getHighlighter();
+		if( matchMark != null )
+		{
+			highlighter.removeHighlight( matchMark );
+			matchMark = null;
+		}
+		
+		boolean found = ! matches.isEmpty();
+		previousButton.setEnabled( found );
+		nextButton.setEnabled( found );
+		
+		int length = findField.getText().length();
+		if( ! found )
+		{
+			findStatus.setText( length > 0 ? TR.get( "No matches" ) : " " );
+			return;
+		}
+		
+		int start = matches.get( currentMatch );
+		findOrigin = start;
+		findStatus.setText( ( currentMatch + 1 ) + " " + TR.get( "of" ) + " " + matches.size() );
+		
+		try
+		{
+			matchMark = highlighter.addHighlight( start, start + length, MATCH_PAINTER );
+			// The caret scrolls later on its own, so it must point at the match too. It does not
+			// scroll when it is already there, hence the explicit call.
+			logView.setCaretPosition( start );
+			Rectangle bounds = logView.modelToView( start );
+			if( bounds != null ) logView.scrollRectToVisible( bounds );
+		}
+		catch ( BadLocationException ex )
+		{
+			Log.warn( LOG_ID, ex );
+		}
 	}
 	
 	/**
